RoundCornerImageView ignores corner radii that come from the default style attribute passed to its three-argument constructor, so a themed image view shows square corners. Those radii should apply, with values set in the layout still taking precedence, so one theme style can round images consistently.

The three-argument constructor hands defStyleAttr to super but then calls initCornerRadii(context, attrs), which has no parameter for it. Inside, obtainStyledAttributes is called with only attrs and the styleable, so the lookup never consults the style that defStyleAttr points to. The inherited part of the view is given the default style while the corner radii silently fall back to 0. A null attrs is worse still: the method skips the lookup altogether, even when a default style is available.

The remedy is to carry defStyleAttr into the lookup and let the platform resolve it. The four-argument obtainStyledAttributes already ranks values in the right order: layout first, then an explicit style, then the default style. Reading the style separately and merging the radii by hand would only duplicate that, and would struggle to tell an explicit 0 from a missing value. initCornerRadii(Context, AttributeSet) is public, so I keep it with its present meaning by delegating with 0, and put the work in a private overload that the three-argument constructor calls.

Take a default style giving all four corners 16 px and a layout that sets only topLeftCornerRadius to 8 px. Today cornerRadii becomes 8, 8, 0, 0, 0, 0, 0, 0; with the style consulted it becomes 8, 8, 16, 16, 16, 16, 16, 16. With null attrs and a default style of 12 px, today's result is eight zeros and the new one is eight twelves. An explicit 0 in the layout still wins over the style, so a single corner can be kept square.

The condition around the lookup has to admit null attrs when defStyleAttr is nonzero, which obtainStyledAttributes accepts. When attrs is null and defStyleAttr is 0, the corners stay square as before. The comments about where radii come from and when they default to 0 need to mention the style too. MyClipImageView extends this class, so it gains the same behaviour if it forwards a nonzero defStyleAttr, which still has to be checked. Tests should pin down the mixed layout and style case, the explicit 0, null attrs with a style, and unchanged results through the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
- * The radii are read from four layout attributes, and corners are square when no attributes are
- * given.
+ * The radii are read from four attributes, set in the layout or in the default style passed to the
+ * constructor, and corners are square when neither gives them.
  */
 package com.huawei.hiscenario.ui.view;
 
@@ -37,15 +37,22 @@
 
     public RoundCornerImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCornerRadii(context, attrs);
+        initCornerRadii(context, attrs, defStyleAttr);
     }
 
     public final void initCornerRadii(Context context, AttributeSet attrs) {
+        initCornerRadii(context, attrs, 0);
+    }
+
+    private void initCornerRadii(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         cornerRadii = new float[8];
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
+        // A default style can supply radii even when there is no attribute set.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView,
+                    defStyleAttr, 0);
 
-            // Each missing attribute defaults to 0, which leaves that corner square.
+            // Each attribute missing from both the layout and the default style defaults to 0,
+            // which leaves that corner square.
             float topCornerRadius = a.getDimension(R.styleable.RoundCornerImageView_topLeftCornerRadius, 0);
             float topRightCornerRadius = a.getDimension(R.styleable.RoundCornerImageView_topRightCornerRadius, 0);
             float bottomCornerRadius = a.getDimension(R.styleable.RoundCornerImageView_bottomLeftCornerRadius, 0);
